ParcelCreator reads several field encodings through copied code. The count-then-int-array layout is written out three times, the "only exactly 1 is true" int flag is repeated for PositionState, IntArrayItem, ItemListState and TextState, and parcelables loaded with their own type's class loader spell that type twice per read. A slip in one copy would misread every later field in that parcel. Each of these shared encodings should be defined and explained once, leaving the branches to state field order. Parcel layouts, returned values, null handling and exceptions must all stay exactly as they are.

ParcelCreator rebuilds many types by hand, and the branches I am looking at mix two concerns. One is the order in which a type's fields were written, which belongs to that type. The other is how a single field is encoded, and several types share that. Today both are written inline, so a reader has to recognise the same encoding again in each branch and check that every copy really agrees with the others.

The clearest case is the counted int array. For IntArrayItem the code reads `count`, tests `count > 0`, allocates `IntArray(count)` and calls `readIntArray`. ItemListState then does the same twice more, once for `firstValues` and once for `secondValues`. The only real difference is that ItemListState also stores each count, even when it is 0 or negative, while IntArrayItem has no use for the count after the test.

The flag is the second case. `parcel.readInt() == 1` stands once for PositionState, once for IntArrayItem, three times for ItemListState and once for `isPlaying` in TextState. The rule is subtle enough that the PositionState branch needs a comment: a written 2 reads back false, unlike the nonzero tests in kinds 19 and 22. Of the other five reads, only the one in TextState has a comment mentioning the same rule, so someone tidying up could easily turn one of the other four into `!= 0`.

The third case is `readParcelable` with the class loader of the type being read. The date branch does this four times and the IntentSenderRequest branch twice, and each read names its type once as the type argument and again for the loader. The two names can drift apart without the compiler objecting, because a loader is just a `ClassLoader`. Deriving both from a single type argument removes that possibility.

I want three private helpers on `Parcel`, placed between `createFromParcel` and `newArray`: `readCountedIntArray`, `readStrictFlag` and `readParcelableOf`. The branches keep their assignments in read order, because that order is the part specific to each type. I am not moving whole branches into functions of their own, since that would relocate the duplicated encodings without removing any of them. The public surface stays as it is, so declarations such as `ParcelCreator(24)` and `ParcelCreator(26)` need no attention.

For the array, the obvious shortcut is `createIntArray`, which allocates from the length prefix by itself. I reject it because it would drop a check. At present `readIntArray` throws when the array's own length prefix differs from the separate count, whereas `createIntArray` would accept the mismatch and return an array that disagrees with the stored count. The helper therefore keeps `IntArray(count)` followed by `readIntArray`.

The helper also has to preserve what happens when no array follows. Returning null for a count of 0 or less would tempt the caller to assign that null, while the present code leaves the field as the constructor set it. I pass a `store` lambda instead, which is called only after a positive count and a successful read. The function returns the raw count, so ItemListState can assign it and IntArrayItem can ignore it.

Take an IntArrayItem parcel holding 3, 7, 2, then the count 2, then an array written with length prefix 2 and the values 5 and 9. The present lines give `first` 3, `second` 7, `flag` false because 2 is not 1, and `values` containing 5 and 9. With the helpers, `readStrictFlag` reads the same 2 and returns false, and `readCountedIntArray` reads the count 2, fills a two-element array and stores it. The result is identical and the parcel position ends in the same place.

Now take an ItemListState parcel whose first count is 0 and whose second count is -1, followed by the flags 1, 0 and 1. Today neither array is read, `firstCount` becomes 0, `secondCount` becomes -1, and the flags come out true, false and true. With the helper, both counts fail `count > 0`, `store` never runs, and the returned 0 and -1 are assigned as they are. The next int read is still the first flag, which is what keeps the rest of the parcel aligned.

There is one small change of order inside ItemListState. `firstCount` is assigned today before `firstValues`, and with the helper it is assigned afterwards, because the count is the return value. The same holds for the second pair. The parcel reads keep their order, so this matters only if one of those setters looks at the other property. They are probably plain fields, but that is worth confirming in ItemListState.

Nullability needs care in `readParcelableOf`. The date branch passes its four results straight to a constructor, and IntentSenderRequest applies `!!` only to its IntentSender. If I declared the return type as `T?`, the date constructor might stop compiling, should its parameters be non-null. If I declared plain `T`, a null Intent could fail earlier than it does now. I leave the return type inferred, so callers see whatever nullability `Parcel.readParcelable` gives them today, and I say so in the comment, because otherwise someone will helpfully add a type there.

The function has to be inline with a reified `T`, since the loader comes from `T::class.java`. The bound `T : Parcelable` fits all the types read this way, because they already go through `readParcelable`. `readCountedIntArray` is inline as well, so that passing a lambda creates no extra object on each read. Both stay private to the class, which avoids adding general-purpose names to the package.

Not everything that looks similar should join in. The PendingIntent in kind 22 is loaded with PendingIntentHolder's loader, so `readParcelableOf` would quietly pick a different one. The tests in kinds 19 and 22 accept any nonzero value, so the strict flag would be wrong there. I note both exceptions beside the helpers, where a maintainer would otherwise be tempted to extend their use. The comments explaining the array prefix and the flag rule move there too, and the file header gains a sentence that separates field order from shared encodings.

Tests should compare rebuilt values and the final parcel position. For IntArrayItem I would cover a positive count, a count of 0 and a flag written as 2. For ItemListState I would use one positive and one negative count with distinct flag values, so that a shifted read shows up, plus a count that differs from the array's length prefix, which must still throw. For IntentSenderRequest, a null Intent must survive and a null IntentSender must still fail at `!!`. The existing test code already builds values through `ParcelCreator(kind).createFromParcel(parcel)`, so these cases can take the same route.

@@ -2,8 +2,10 @@
  * Rebuilds 27 types from a Parcel behind one Creator, with `kind` choosing the type in both
  * createFromParcel and newArray; the two methods must map each kind to the same type. Many kinds
  * hand the parcel to the type's own constructor or CREATOR. The rest read fields here, and those
- * reads must match the writer's order and widths exactly, or every later field is misread. Any
- * kind outside 0 to 25, negatives included, yields TextState. The file-level suppression lets the
+ * reads must match the writer's order and widths exactly, or every later field is misread. Field
+ * encodings that several kinds share are read by the private Parcel helpers between the two
+ * methods, so each has one definition; the order of the fields stays in each branch. Any kind
+ * outside 0 to 25, negatives included, yields TextState. The file-level suppression lets the
  * code reference library declarations that are not normally visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -139,12 +141,10 @@
                 // The reads are three m_2 values, then one DateValidatorPointForward, then an int.
                 // The constructor receives them as first, second, fourth, third, intArg. Read
                 // order and argument order differ, so neither can change alone.
-                val first = parcel.readParcelable<m_2>(m_2::class.java.getClassLoader())
-                val second = parcel.readParcelable<m_2>(m_2::class.java.getClassLoader())
-                val third = parcel.readParcelable<m_2>(m_2::class.java.getClassLoader())
-                val fourth = parcel.readParcelable<DateValidatorPointForward>(
-                    DateValidatorPointForward::class.java.getClassLoader()
-                )
+                val first = parcel.readParcelableOf<m_2>()
+                val second = parcel.readParcelableOf<m_2>()
+                val third = parcel.readParcelableOf<m_2>()
+                val fourth = parcel.readParcelableOf<DateValidatorPointForward>()
                 val intArg = parcel.readInt()
                 return com.google.android.material.datepicker.b_2(first, second, fourth, third, intArg)
             }
@@ -189,13 +189,8 @@
                 // written as null. The Intent may be null, and the two ints follow in constructor
                 // order.
                 return IntentSenderRequest(
-                    parcel.readParcelable<IntentSender>(
-                        IntentSender::class.java.getClassLoader()
-                    )!!,
-                    parcel.readParcelable<Intent>(
-                        Intent::class.java
-                            .classLoader
-                    ),
+                    parcel.readParcelableOf<IntentSender>()!!,
+                    parcel.readParcelableOf<Intent>(),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -236,24 +231,16 @@
                 val positionState = PositionState()
                 positionState.first = parcel.readInt()
                 positionState.second = parcel.readInt()
-                // Only exactly 1 counts as true, so a written 2 reads back false, unlike the
-                // nonzero tests in kinds 19 and 22.
-                positionState.flag = parcel.readInt() == 1
+                positionState.flag = parcel.readStrictFlag()
                 return positionState
             }
             24 -> {
                 val intArrayItem = IntArrayItem()
                 intArrayItem.first = parcel.readInt()
                 intArrayItem.second = parcel.readInt()
-                intArrayItem.flag = parcel.readInt() == 1
-                // The array is allocated and read only for a positive count; a count of 0 or less
-                // leaves values as it was. readIntArray reads its own length prefix and throws if
-                // it differs from count, so count must equal the written array length.
-                val count = parcel.readInt()
-                if (count > 0) {
-                    intArrayItem.values = IntArray(count)
-                    parcel.readIntArray(intArrayItem.values)
-                }
+                intArrayItem.flag = parcel.readStrictFlag()
+                // The count itself is not kept; a count of 0 or less leaves values as it was.
+                parcel.readCountedIntArray { intArrayItem.values = it }
                 return intArrayItem
             }
             25 -> {
@@ -262,21 +249,15 @@
                 itemListState.second = parcel.readInt()
                 // Two counted arrays follow, read the same way as in kind 24, but here each count
                 // is stored even when it is 0 or negative.
-                val firstCount = parcel.readInt()
-                itemListState.firstCount = firstCount
-                if (firstCount > 0) {
-                    itemListState.firstValues = IntArray(firstCount)
-                    parcel.readIntArray(itemListState.firstValues)
+                itemListState.firstCount = parcel.readCountedIntArray {
+                    itemListState.firstValues = it
                 }
-                val secondCount = parcel.readInt()
-                itemListState.secondCount = secondCount
-                if (secondCount > 0) {
-                    itemListState.secondValues = IntArray(secondCount)
-                    parcel.readIntArray(itemListState.secondValues)
+                itemListState.secondCount = parcel.readCountedIntArray {
+                    itemListState.secondValues = it
                 }
-                itemListState.firstFlag = parcel.readInt() == 1
-                itemListState.secondFlag = parcel.readInt() == 1
-                itemListState.thirdFlag = parcel.readInt() == 1
+                itemListState.firstFlag = parcel.readStrictFlag()
+                itemListState.secondFlag = parcel.readStrictFlag()
+                itemListState.thirdFlag = parcel.readStrictFlag()
                 // The final list is read with IntArrayItem's class loader, so its elements can be
                 // IntArrayItem instances.
                 itemListState.items = parcel.readArrayList(
@@ -291,13 +272,50 @@
                 val textState = TextState(parcel)
                 textState.animationName = parcel.readString()
                 textState.progress = parcel.readFloat()
-                textState.isPlaying = parcel.readInt() == 1
+                textState.isPlaying = parcel.readStrictFlag()
                 textState.imageAssetsFolder = parcel.readString()
                 textState.repeatMode = parcel.readInt()
                 textState.repeatCount = parcel.readInt()
                 return textState
             }
         }
+    }
+
+    /**
+     * Reads a Parcelable with the class loader of [T] itself, so the type read and the type that
+     * supplies the loader cannot differ. Kind 22 does not use this, because it loads its
+     * PendingIntent with another type's loader.
+     *
+     * The return type is left to inference on purpose: it keeps the nullability that Parcel
+     * declares, so a value written as null is still the caller's to handle.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readParcelableOf() =
+        readParcelable<T>(T::class.java.getClassLoader())
+
+    /**
+     * Reads an int flag for which only exactly 1 counts as true. A written 2 therefore reads back
+     * false, unlike the nonzero tests in kinds 19 and 22, which must not use this.
+     */
+    private fun Parcel.readStrictFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads a count and, only when it is positive, the int array that follows it. The filled array
+     * is handed to [store]. For a count of 0 or less nothing more is read and [store] is not
+     * called, so the caller's field keeps the value it had.
+     *
+     * readIntArray reads its own length prefix and throws if it differs from the count, so the
+     * count must equal the written array length.
+     *
+     * @return the count as written, 0 and negative values included
+     */
+    private inline fun Parcel.readCountedIntArray(store: (IntArray) -> Unit): Int {
+        val count = readInt()
+        if (count > 0) {
+            val values = IntArray(count)
+            readIntArray(values)
+            store(values)
+        }
+        return count
     }
 
     /**
